The position counter in the note title bar prints whatever numbers it is given. With a total of 0 it reads "1/0", and an offset past the end reads "6/5", so readers see a position that does not exist. The two numbers also look alike, which makes the current note hard to pick out at a glance.

Show the counter only when the offset points at a real note within the total, and hide it otherwise. When shown, it should keep its "1/5" wording, with the current position in bold and the rest in slightly smaller type.

The last statement of `bindData` writes `"${offset + 1}/$totalOffset"` into `note_count` without looking at either number. The comment above it explains that `offset` is zero-based, but nothing checks that `offset` lies below `totalOffset`. The result is right only when the caller already has a consistent pair. Because the text is a plain string, both numbers also get the same style.

An inconsistent pair is easy to imagine. `NoteDetailViewWrapper` passes `mCurrentNoteCollection?.bean?.title` together with `mOffset` and `mTotalCollectionNum`, and the safe calls suggest that binding can probably happen before a collection is available. If the total is still 0 at that point, an offset of 0 gives "1/0". If the total is stale and the offset has moved on, offset 5 with a total of 5 gives "6/5". An offset of -1 with a total of 5 gives "0/5". None of these tells the reader anything true.

I considered clamping the position into the range, so that offset 5 of 5 would read "5/5". That replaces an obviously wrong number with a believable wrong one, and it still has no answer for a total of 0. Hiding the counter is more honest, because it reappears as soon as `bindData` receives a valid pair. I also prefer to put the rule in this view rather than in the caller, since the view owns the zero-based conversion and any other screen that uses the bar gets the same behaviour.

The condition is `offset >= 0 && offset < totalOffset`. It needs no separate test for an empty collection, because no non-negative offset is below a total of 0 or a negative total. Kotlin compares an `Int` with a `Long` directly, so no conversion is needed. The boundaries matter here: offset 4 with a total of 5 is the last note and must still show "5/5", while offset 5 with the same total is the first value that hides the counter.

For the emphasis I build a `SpannableString` with the same characters as today. A `StyleSpan` with `Typeface.BOLD` covers the position, and a `RelativeSizeSpan` of 0.8 covers the slash and the total. The alternative is to split the counter into two text views, but that would mean changing every layout this bar can inflate, and the styling does not justify that. Using two signals is deliberate: if a layout already makes `note_count` bold, the size difference still separates the numbers. A relative size also follows whatever text size each layout sets.

Two inputs show the difference. With offset 2 and a total of 12, the present line sets the plain text "3/12". The new code sets the same four characters, with bold on index 0 and the smaller size from index 1 to the end. The split point comes from `position.length`, so offset 9 with a total of 12 puts bold on both digits of "10". With offset 0 and a total of 0, the present line sets "1/0", whereas the new code calls `gone()` and leaves the text alone.

Visibility has to be set in both directions. The same view can be bound repeatedly, so a counter hidden by one call must come back when the next call has a valid pair, which is why `visible()` runs before the text is assigned. Text left over from an earlier binding does no harm while the view is gone. Two layout questions still have to be checked: whether anything in the inflated layouts is positioned relative to `note_count`, since `gone()` also gives up its space, and whether any layout hides the counter on purpose, since a valid pair now makes it visible.

The signature of `bindData` stays as it is, so the call in `NoteDetailViewWrapper` compiles as before and gets the same characters for a valid pair. The header comment calls this simply a position counter, so it should now mention when the counter is hidden. A short comment at `bindData` should state the range that callers are expected to pass, because that range now decides what appears on screen.

A test should bind offset 0 and offset 4 with a total of 5, expecting a visible counter reading "1/5" and "5/5". It should compare `text.toString()`, because the value is no longer a plain string. Offset 5 of 5, offset -1 of 5 and offset 0 of 0 should each leave the counter gone, and binding a valid pair afterwards should bring it back. One further case with a two-digit position should pin the span boundaries, since a fixed index would pass every single-digit case.

@@ -1,11 +1,17 @@
 /*
  * Title bar container that inflates the layout named by the LayoutStyle_layout attribute, falling
  * back to the landscape variant. It then adjusts the CommonTitleBar inside that layout for
- * orientation. bindData sets the back action, the optional title and a position counter.
+ * orientation. bindData sets the back action, the optional title and a position counter. The
+ * counter stresses the current position and is hidden when there is no valid position to show.
  */
 package com.bytedance.noteui.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -20,6 +26,11 @@
 class TitleBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Size of the "/total" part of the counter, relative to the text size set in the layout.
+        private const val TOTAL_TEXT_SCALE = 0.8f
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LayoutStyle)
@@ -49,6 +60,9 @@
         array.recycle()
     }
 
+    // offset is the zero-based index of the current note and totalOffset the number of notes. The
+    // counter is shown only while offset lies in 0 until totalOffset, so callers may bind before
+    // the total is known and bind again later.
     fun bindData(
         title: String?,
         offset: Int,
@@ -68,7 +82,35 @@
             findViewById<TextView>(R.id.note_title).text = title
         }
 
-        // offset is zero-based, so offset 0 with a total of 5 shows "1/5".
-        findViewById<TextView>(R.id.note_count).text = "${offset + 1}/$totalOffset"
+        bindCounter(offset, totalOffset)
+    }
+
+    private fun bindCounter(offset: Int, totalOffset: Long) {
+        val counterView = findViewById<TextView>(R.id.note_count)
+
+        // An offset outside the total, or an empty total, has no position worth showing.
+        val hasPosition = offset >= 0 && offset < totalOffset
+        if (hasPosition) {
+            counterView.visible()
+            counterView.text = formatCounter(offset, totalOffset)
+        } else {
+            counterView.gone()
+        }
+    }
+
+    // offset is zero-based, so offset 0 with a total of 5 gives "1/5", with the "1" in bold and
+    // the "/5" in smaller type.
+    private fun formatCounter(offset: Int, totalOffset: Long): CharSequence {
+        val position = (offset + 1).toString()
+        val counter = SpannableString("$position/$totalOffset")
+        counter.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, position.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        counter.setSpan(
+            RelativeSizeSpan(TOTAL_TEXT_SCALE),
+            position.length, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return counter
     }
 }
